When a choice title hits an insufficient-memory failure before it has been attached, the cleanup still tries to remove the title from the parent's top element. If the failure came before the top-element query was created, this throws a NullPointerException, and the insufficient-memory event is never posted. The cleanup should only undo an attach that was actually attempted. The memory event must always be posted.

When the handlet catches a HandlerError wrapping CHtmlAmlInsufficientMemoryException, it sets bMemoryError. It clears the flag only when the direct parent is an AxmlForm. The cleanup branch then always calls CHtmlAmlElementUtils.removeCHtmlElement with oCHtmlAmlGetTopCHtmlElementStateHandlerEvent.getCHtmlElement(). That branch assumes the title has been attached, but several calls come before the attach and can fail first: getParentPath, getAmlElement and postEventNow for the top-element query. The attach itself happens only when the parent is an AxmlChoice. In any of those earlier failures there is nothing to undo.

The worst case is a memory failure raised before the query event is built, for example from getAmlElement on the parent. The local oCHtmlAmlGetTopCHtmlElementStateHandlerEvent is then still null. Take a parent path that resolves, a getAmlElement call that throws a memory HandlerError, and a parent that is not a form. Today the cleanup dereferences null. The catch around the removal only covers HandlerError, so the NullPointerException escapes handleStylePathEventNow, and no CHtmlAmlInsufficientMemoryHandlerEvent is posted. A second case is postEventNow failing with a memory error after the query exists. Today the handlet tries to remove a title it never added beneath whatever the query holds. With the new lines, both cases skip the removal and go straight to posting the memory event.

I track whether the attach was attempted with a boolean set right before addCHtmlElement. It has to be set before the call, not after. A memory failure thrown part way through addCHtmlElement may leave the title partly attached, and undoing that is exactly why the removal exists. I considered only checking the query event for null. That stops the crash but still removes a never-added title when postEventNow itself failed. I also considered resolving the parent again in the cleanup to test for AxmlChoice. That duplicates path lookups that can fail again. One flag tied to the real attach point states the intent directly.

Nothing else changes. The form check still decides whether bMemoryError stays true. The memory event is still posted whenever bMemoryError is true. The handled event is still posted otherwise. A HandlerError from the removal is still swallowed. The new comments explain why the removal is now conditional.

A test should cover three cases. First, a memory HandlerError thrown by addCHtmlElement under an AxmlChoice parent still leads to removeCHtmlElement and a posted memory event. Second, a memory HandlerError thrown from getAmlElement or postEventNow posts the memory event without any removal and without escaping exceptions. Third, a parent that is an AxmlForm still gets neither removal nor memory event, only the handled event.

@@ -66,6 +66,9 @@
       // Becomes true only for an insufficient-memory failure whose direct parent is not an
       // AxmlForm; it chooses between the cleanup branch and the handled notification.
       boolean bMemoryError = false;
+      // Becomes true just before the choice title is attached beneath the parent's top element, so
+      // the cleanup branch only undoes an attach that was actually attempted.
+      boolean bAttachAttempted = false;
       // Stays null unless the parent path exists, because the top-element query is only created
       // and posted in that branch.
       CHtmlAmlGetTopCHtmlElementStateHandlerEvent
@@ -109,6 +112,10 @@
             // See whether we are contained within
             // an AxmlChoice.
             if (oParentAxmlElement instanceof AxmlChoice) {
+
+              // Recorded before the call so that a memory failure raised part way through the
+              // attach is still undone.
+              bAttachAttempted = true;
 
               // The parent's top element is read back from the query event after postEventNow
               // returns; the final argument passed is 0.
@@ -167,17 +174,23 @@
 
       if (bMemoryError) {
 
-        try {
-
-          // Undoes the attach; a HandlerError raised by the removal is swallowed so that the
-          // memory event is posted regardless.
-          CHtmlAmlElementUtils.removeCHtmlElement(
-              oHandlerManager,
-              oCurrentAmlPath,
-              oCHtmlAmlGetTopCHtmlElementStateHandlerEvent.getCHtmlElement(),
-              oCHtmlAmlAddChoiceTitleHandletEvent.getCHtmlElement());
-
-        } catch (HandlerError oHandlerError) {
+        // Only undo the attach when it was attempted; a memory failure raised while resolving the
+        // parent or querying its top element leaves nothing to remove, and the query event may
+        // still be null.
+        if (bAttachAttempted) {
+
+          try {
+
+            // Undoes the attach; a HandlerError raised by the removal is swallowed so that the
+            // memory event is posted regardless.
+            CHtmlAmlElementUtils.removeCHtmlElement(
+                oHandlerManager,
+                oCurrentAmlPath,
+                oCHtmlAmlGetTopCHtmlElementStateHandlerEvent.getCHtmlElement(),
+                oCHtmlAmlAddChoiceTitleHandletEvent.getCHtmlElement());
+
+          } catch (HandlerError oHandlerError) {
+          }
         }
 
         CHtmlAmlInsufficientMemoryHandlerEvent
